The XML exception can carry a line number, column and source URI, but callers cannot always set all three. The constructor that takes a plain message with line and column numbers has no way to say which document failed, so its location report always lacks the source. The only way to give a source URI is to wrap the numbers in a line-info object first. Once a line number is set, there is also no way to get the bare message back without the location text added to it. Callers that show the location in their own fields should be able to read the message alone and ask whether any location is known.

Today the exception stores three pieces of location data, `lineNumber`, `linePosition` and `sourceUri`, and `getMessage` decides between two outputs. When `lineNumber` is zero it returns `super.getMessage()` unchanged. Otherwise it passes the base message, the line, the column and `sourceUri` to `StringHelper.format` with the current culture. The decorated message is built only from those four values, so the quality of the location report depends on how fully the constructors fill them in.

There are two ways to supply a position. The constructor that takes an `XmlLineInfo` copies line and column from it and also stores a source URI. The constructor that takes a message, an inner exception and two ints stores line and column but never touches `sourceUri`, so the field stays null. Any code that knows the line, the column and the document URI as plain values has to create a line-info object just to attach the URI, or accept a location message with a null source. That is a real gap in the class's own job, which is to say where in which document parsing failed.

The second gap is on the reading side. After a line number is set, `getMessage` always returns the decorated text. A caller that shows line, column and source in separate columns of a report, or that builds its own location wording, cannot get the original message back. Calling `getMessage` and trimming the result is not an option, because the wording comes from a culture-aware format and cannot be relied on. The base message is still held by the superclass, so exposing it is only a matter of reaching `super.getMessage()` from a public method.

The third gap is smaller but related. Whether the exception counts as having location data is decided inside `getMessage` by the test `lineNumber == 0`. Callers who want to know whether a location will appear in the message have to repeat that rule themselves. If I give that rule a public name and use it inside `getMessage` as well, callers and the message formatting stay consistent by construction.

So I plan three additions and one reorganisation. First, a new five-argument constructor takes message, inner exception, line, column and source URI. The existing four-argument constructor becomes a thin call to it with a null source URI. Second, `hasLineInfo()` returns whether `lineNumber` is non-zero. Third, `getRawMessage()` returns the message without any location text. `getMessage` then checks `!hasLineInfo()` instead of comparing `lineNumber` to zero directly. Its output does not change.

I considered changing the `XmlLineInfo` constructor so it also delegates to the new five-argument one. It checks `res` for null before reading from it, so delegating would need a conditional expression for each argument, or it would move the null handling. That is churn for no gain, and its current behaviour is already complete, so I leave it alone. I also considered adding a setter for `sourceUri`, but exceptions in this class are otherwise immutable after construction, and a constructor argument fits that better.

The four-argument constructor must behave exactly as before. Today it calls `this(message, innerException)`, then sets the two positions and leaves `sourceUri` at its default of null. After the change it calls the five-argument constructor with null. That constructor calls the same two-argument constructor, sets the same two fields and assigns null to `sourceUri`. So the `defaultText` and `messageParts` set up by the two-argument constructor are the same, the positions are the same, and the source is still null. The format arguments passed to `StringHelper.format` are identical to today's.

Here is a concrete case. Say a caller uses the four-argument constructor with message "Unexpected end", line 3, column 7. Now and later, `getLineNumber()` gives 3, `getLinePosition()` gives 7, `getSourceUri()` gives null, and `getMessage()` formats "Unexpected end", 3, 7 and null. With the new constructor and a source URI of "orders.xml", the same call formats "Unexpected end", 3, 7 and "orders.xml", and `getSourceUri()` returns "orders.xml". In both cases `getRawMessage()` returns "Unexpected end" and `hasLineInfo()` returns true.

Now take line 0, for example from the one-argument constructor with "Bad token". `hasLineInfo()` is false, and `getMessage()` and `getRawMessage()` both return "Bad token". This matches today's branch exactly, because `hasLineInfo()` is literally `lineNumber != 0`. One edge to keep in mind is a non-zero column with line zero. Today that yields the undecorated message, and it still will, because the rule looks only at the line number. I describe that in the `hasLineInfo` javadoc, not only as "position known", so nobody reads more into it.

Another edge case is the no-argument constructor. It never calls `super(message)`, so `getRawMessage()` returns whatever the superclass gives for a null message, probably null, just as `getMessage()` already does in that case. The new method adds no guard, because it should mirror the base message faithfully rather than invent text. Also, a source URI passed while the line is zero is stored and returned by `getSourceUri()` but does not show up in `getMessage()`. That is consistent with the `XmlLineInfo` constructor today, where a null `res` leaves the line at zero while still storing the URI.

Several comments need care. The four-argument constructor has no javadoc at all, so I am adding one in the same style as its neighbours, with the blank star lines and `@param` entries. The `getMessage` javadoc currently says only that it describes the exception, which becomes misleading once a raw variant exists. It should say that line, position and source are included when line information is present. I am also extending the class comment with one sentence that points from `getMessage` to `getRawMessage`, so the split is visible where readers start. `getLineNumber`, `getLinePosition` and `getSourceUri` keep their names and behaviour. Nothing public is renamed, and no existing signature changes.

No new imports are needed. The new methods use only fields of the class and `super.getMessage()`, and the constructor chain reuses existing constructors. Indentation stays with tabs, and the javadoc layout matches the file's pattern of a summary line followed by two blank star lines.

A test should construct with the five-argument form and check that all three location getters return what was passed. It should check that `getRawMessage()` equals the passed message and that `getMessage()` differs from it when the line is non-zero. A second case should use the four-argument form and assert that `getSourceUri()` is null and that `getMessage()` equals the result of the five-argument form with a null URI and the same other arguments, which pins down that delegation changed nothing. A third case should use line 0 and check that `hasLineInfo()` is false and that `getMessage()` and `getRawMessage()` are equal. A last case should build from an `XmlLineInfo` and confirm that `hasLineInfo()` follows its line number.

@@ -6,6 +6,9 @@
 
 /**
  * XML exception.
+ * <p>
+ * When a line number is known, {@link #getMessage()} includes the line, position and source URI;
+ * {@link #getRawMessage()} always returns the message alone.
  */
 public class XmlException extends SystemException {
 	private int lineNumber;
@@ -69,10 +72,34 @@
 		this.sourceUri = sourceUri;
 	}
 
+	/**
+	 * The constructor.
+	 * 
+	 * 
+	 * @param message The message.
+	 * @param innerException The inner exception.
+	 * @param lineNum The line number where the error occurred.
+	 * @param linePos The column number where the error occurred.
+	 */
 	public XmlException(String message, Exception innerException, int lineNum, int linePos) {
+		this(message, innerException, lineNum, linePos, null);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * 
+	 * @param message The message.
+	 * @param innerException The inner exception.
+	 * @param lineNum The line number where the error occurred.
+	 * @param linePos The column number where the error occurred.
+	 * @param sourceUri The source URI.
+	 */
+	public XmlException(String message, Exception innerException, int lineNum, int linePos, String sourceUri) {
 		this(message, innerException);
 		lineNumber = lineNum;
 		linePosition = linePos;
+		this.sourceUri = sourceUri;
 	}
 
 	public XmlException() {
@@ -101,6 +128,17 @@
 	}
 
 	/**
+	 * Gets a value indicating whether line information is available,
+	 * that is, whether the line number is not zero.
+	 * 
+	 * 
+	 * @return {@code true} if {@link #getMessage()} includes the location; otherwise {@code false}.
+	 */
+	public boolean hasLineInfo() {
+		return lineNumber != 0;
+	}
+
+	/**
 	 * Gets the URI of the source.
 	 * 
 	 * 
@@ -111,14 +149,25 @@
 	}
 
 	/**
+	 * Gets the message describing the exception without line, position or source URI.
+	 * 
+	 * 
+	 * @return The message as passed to the constructor.
+	 */
+	public String getRawMessage() {
+		return super.getMessage();
+	}
+
+	/**
 	 * Gets a message describing the exception.
+	 * When line information is available, the line, position and source URI are included.
 	 * 
 	 * 
 	 * @return A message describing the exception.
 	 */
 	@Override
 	public String getMessage() {
-		if (lineNumber == 0) {
+		if (!hasLineInfo()) {
 			return super.getMessage();
 		} else {
 			return StringHelper.format(CultureInfo.getCulture(), XmlException$XmlSchemaException.decryptString(""), new Object[]{super.getMessage(), Integer.valueOf(lineNumber), Integer.valueOf(linePosition), sourceUri});
